The fingerprint helper that MtModule builds always carries the channel found by one fixed static lookup. An app that already knows its channel, or a test that needs a predictable one, has no way to say so, although the application and the UUID helper are both handed in. Let whoever creates the module decide where the fingerprint's channel comes from. Modules created as they are today must keep using the current lookup, and existing calls for the fingerprint helper must work unchanged. Explicitly supplying nothing as that choice should be refused when the module is created.

The branch of rxFingerprint that does the real work calls the static getChannel with the application, stores the answer in a local, and passes it to the RxFingerprint constructor between the application and the uuid. Of the three values that constructor receives, two are chosen by the caller and one is chosen by the module. Apart from the application passed in and the PatchProxy check, nothing in the present class lets anyone influence that third value, because MtModule has only a constructor without arguments and no instance state.

That matters because the channel is an input to the fingerprint just as the uuid is. A host that learns its channel some other way, for instance from its own build settings, gets whatever the lookup returns instead. A test that wants to know which channel goes into the fingerprint has to arrange the conditions the static lookup depends on, which probably means a properly prepared application object. The cause is simply that the choice of source is welded to the place where the value is used.

The obvious place to open this up would be an extra parameter on rxFingerprint, but I don't want that. Callers already invoke it with an application and an RxUUID, sometimes taking both from providers, and those calls have to keep compiling and keep their meaning. A second method with a channel argument would avoid the break, yet the existing callers would never reach it, so the injected fingerprint would still use the old lookup. The choice belongs to the module object, which those callers already hold.

So the module gets a second constructor that takes a channel source, a small nested interface with one method from Application to String. I prefer this to a plain channel string for two reasons. A string would need a special value such as null to mean "use the normal lookup", and rxFingerprint would then have to branch on it. A string would also force the host to know the channel before it creates the module, while a source is asked only when a fingerprint is actually built, which is the moment the lookup happens today. Overriding a protected method in a subclass would work too, but it asks for inheritance where passing one object is enough.

The existing lookup becomes the default source, and the constructor without arguments delegates to the new one with it. Java requires that delegation to be the first statement, so the field is set before the PatchProxy check in that constructor runs. This order is useful: whatever a dispatched replacement does there, the final field already has its value. The check itself and its arguments stay as they are. I don't put such a check in the new constructor, since it would need an identifier of its own and I have no sound basis for choosing one.

Take an application for which the lookup returns "store-a". Today every module builds the fingerprint from that application, "store-a" and the uuid, whatever the host would prefer. Under the new code, new MtModule() still does exactly that, because the default source makes the same getChannel call with the same application. A module created with a source that returns "qa" builds the fingerprint from the application, "qa" and the uuid, and the static lookup isn't called at all.

Two edge cases need a decision. A null source would otherwise surface as a NullPointerException inside rxFingerprint, far from the mistake, so the new constructor throws IllegalArgumentException straight away. A null or empty answer from a source is different: the present code passes on whatever the lookup gives without looking at it, and I keep that for supplied sources too. Whether RxFingerprint accepts a null channel still has to be checked, so the interface comment says only that the answer is handed over as it is.

The source is asked on every rxFingerprint call, not once per module, which matches the present behaviour of looking the channel up each time. A host that finds its lookup expensive can remember the value inside its own source. The comment above the lookup now has to speak of the source, and the description at the top should mention where the channel comes from.

Tests should pin down that a supplied source receives the same application that was passed to rxFingerprint, that it is asked once per call and not at construction, and that two calls ask it twice. Another should confirm that a null source is rejected at construction. For the constructor without arguments, a test should show that the channel still comes from getChannel. If RxFingerprint doesn't expose its channel, that last one probably needs the static call to be replaced by a test double.

@@ -1,6 +1,8 @@
 /*
  * Builds the UUID, fingerprint and location helpers from Android context objects. rxFingerprint
  * needs an RxUUID, so the caller must build or obtain one first, and rxLocation needs a Logger.
+ * The channel that goes into the fingerprint comes from a ChannelSource. It can be given when the
+ * module is created; without one, the channel is looked up through KMallChannelUtils.
  * Each of the three builder methods creates a new object on every call. A PatchProxy check against
  * the static changeQuickRedirect comes before each method's body and can replace it.
  */
@@ -20,13 +22,36 @@
 public class MtModule {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Used by modules that are created without a channel source of their own.
+  private static final ChannelSource DEFAULT_CHANNEL_SOURCE = new ChannelSource() {
+    @Override
+    public String channelFor(Application application) {
+      return KMallChannelUtils.getChannel(application);
+    }
+  };
+
+  private final ChannelSource channelSource;
+
   public MtModule() {
+    this(DEFAULT_CHANNEL_SOURCE);
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
       "11bc25079ee2bb7055bc501eaffb640f", 4611686018427387904L,
       new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
         "11bc25079ee2bb7055bc501eaffb640f", new Class[0], Void.TYPE);
     }
+  }
+
+  /**
+   * Creates a module whose fingerprints carry the channel given by channelSource.
+   *
+   * @throws IllegalArgumentException if channelSource is null
+   */
+  public MtModule(ChannelSource channelSource) {
+    if (channelSource == null) {
+      throw new IllegalArgumentException("channelSource must not be null");
+    }
+    this.channelSource = channelSource;
   }
 
   /**
@@ -51,9 +76,9 @@
         changeQuickRedirect, false, "e4cf5d46687a58233e860d3780a1a860",
         new Class[]{Application.class, RxUUID.class}, RxFingerprint.class);
     } else {
-      // The channel is read from the application before the fingerprint is built. It is passed
-      // between the application and uuid in the constructor call.
-      String channel = KMallChannelUtils.getChannel(application);
+      // The channel source is asked on every call, before the fingerprint is built. Its answer is
+      // passed between the application and uuid in the constructor call.
+      String channel = channelSource.channelFor(application);
       return new RxFingerprint(application, channel, uuid);
     }
   }
@@ -71,4 +96,15 @@
       return new RxLocation(context, "YOUR_LOCATION_AUTH_KEY", logger);
     }
   }
+
+  /**
+   * Decides which channel a fingerprint is built with.
+   */
+  public interface ChannelSource {
+    /**
+     * Returns the channel for the given application. It is called once for each fingerprint that
+     * is built, and the answer is handed to the fingerprint as it is.
+     */
+    String channelFor(Application application);
+  }
 }
